The weekly tariff dialog accepts any period the user enters, even when its days and hours are already covered by another tariff in the list. Two prices can then apply to the same moment of the week. Both adding and altering a tariff should be refused when the period shares at least one weekday and some hours with another listed tariff. The user should see the existing "hour already added" message, and the dialog should stay open for correction. Periods that only touch, ranges that run across the week's end, and re-saving an altered tariff's own period must work properly.

The method that should guard the list, validarPeriodoTarifaSemanal, fetches the table model into a local variable and then returns true without reading it. Its own comment admits that it always accepts. Both paths of adicionarTarifaSemanal ask it for permission, before copying values into the selected entity and before calling addTeTarifasemanal, so the hook is in the right place and only the answer is missing.

The consequence is easy to trace. Take a listed tariff for days 2 to 6 with hours 28800 to 64800, and a new one for day 4 with hours 36000 to 50400. Today the check returns true and the second tariff joins the list, so on day 4 at 36000 two demand and consumption prices are both valid. Whatever later reads the list has to pick one, probably by position, which is not something a user can reason about.

I want the check to walk the model's list and refuse the candidate at the first entry that shares both a weekday and some hours with it. Both conditions are needed: the same hours on different days are a normal schedule, and so are different hours on the same day. Stopping at the first conflict also means that the user gets one message and not a string of them.

An hour comparison that already shows a message is there in validarHorarios, so I build on it and keep the key AddTarifaSemanalMain.msgHoraJaAdicionada. It needs attention first, though. Its first two branches compare getHrFim and getHrInicio with ==, while the rest of the method calls intValue on the same getters, so these are boxed values and == compares identity. The outcome can therefore depend on whether two equal numbers happen to be the same object.

A concrete case shows it. With an existing 0 to 3600 and a new 79200 to 0, the two zeros are probably one cached object, so the first branch is taken, 79200 is greater than 3600 and the period is refused although the two only touch at 0. Equal values that are large and boxed separately would skip that branch altogether. The last condition alone, new end after existing start and new start before existing end, gives 0 > 0, which is false, and the period is accepted.

That last condition is also the complete test for ranges that run forwards. An existing 28800 to 64800 followed by 64800 to 79200 gives 64800 < 64800 for the second half, which is false, so adjacent periods stay legal as a tariff table requires. I therefore keep only that comparison and drop the identity branches, and nothing about touching periods needs a special case any more.

Days behave differently from hours in two ways. A day range includes its last day, so 2 to 4 and 4 to 6 do share day 4. A range may also run across the end of the week, such as 6 to 2. A plain start and end comparison would treat that as empty. I rely on a simple property instead: two ranges on a cycle meet exactly when one of them starts inside the other. The membership test then has a normal form and a wrapped form. For 6 to 2, day 7 is inside because 7 >= 6, while a range of 3 to 5 is free, since 3 is neither at least 6 nor at most 2, and 6 is not within 3 to 5.

I write the membership test against Comparable and not a specific number type, because all it needs is an order between days, and it never needs to know how many days a week has or which code comes first. It does assume that the day values sort in weekday order and are filled in on every entry. That is probably so for codes picked in a form, but it still has to be checked against the entity.

Alteration needs one extra piece. The selected entry is still in the list with its old values when the check runs, so changing 28800 to 64800 into 28800 to 61200 on the same days would collide with itself. I pass the DTO being altered to the check and skip it by reference, which is safe because it comes from the very same list. An addition passes null, which matches no entry. I prefer this to removing the entry temporarily, which would disturb the table and need undoing after a refusal.

The refusal itself needs no new handling. When the check returns false, neither the setters nor addTeTarifasemanal run and isAdicionou is not set to true in either path, so the typed values remain available for correction. TarifaMain opens this dialog with the same table for both modes, and nothing in how it does so has to change.

Some limits deserve stating. If a list already contains overlapping tariffs, altering one of them is refused until its period no longer collides, even if only a price changes; I think that is right, as the alternative keeps the ambiguity alive. A period whose end precedes its start is compared as it stands and not unfolded past midnight, so some of its overlaps go unnoticed; the form probably rejects most of those earlier. The model's list must also be empty, not null, before the first addition, which is worth confirming.

A test should pin the day 4 example as refused for an addition with the list unchanged, and the same hours on day 7 as accepted. It should cover periods touching at 64800, a 6 to 2 range against day 7 and against 3 to 5, and an altered entry that keeps or shrinks its own period. One more case should alter an entry so that it runs into a different one, and verify that its old values survive.

@@ -12,6 +12,7 @@
 /**
  * Class AddTarifaSemanalMain.
  * Entidade responsavél por gerencia as tarifas semanais
+ * e por recusar períodos que se sobrepõem aos de outras tarifas da lista
  */
 public class AddTarifaSemanalMain extends AddTarifaSemanalGUI {
 
@@ -29,33 +30,35 @@
     }
 
     /**
-     * Valida tarifa semanal contra as demais da lista; atualmente aceita sempre
+     * Valida tarifa semanal contra as demais da lista, avisando o usuário no primeiro conflito
      * @param tarifaSemenal tarifa a validar
-     * @return true
+     * @param dtoEmAlteracao tarifa da lista que está sendo alterada, ou null em uma inclusão
+     * @return false se outra tarifa já cobre parte dos mesmos dias e horarios
      */
-    private boolean validarPeriodoTarifaSemanal(TeTarifasemanal tarifaSemenal) {
+    private boolean validarPeriodoTarifaSemanal(TeTarifasemanal tarifaSemenal, TeTarifasemanalDTO dtoEmAlteracao) {
         ModeloTabelaTarifasSemanais modelo = (ModeloTabelaTarifasSemanais) tabelaTarifasSemanais.getModel();
+        for (TeTarifasemanalDTO dto : modelo.getListaTarifaSemanalDTO()) {
+            // The entry under alteration still holds its old values and must not conflict with
+            // itself.
+            if (dto == dtoEmAlteracao) {
+                continue;
+            }
+            if (isDiasEmComum(tarifaSemenal, dto.getTeTarifasemanal()) && !validarHorarios(tarifaSemenal, dto)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * valida a ordem cronologica de horarios
+     * valida se os horarios de duas tarifas não se sobrepõem, avisando o usuário em caso de conflito
      * @param tarifaSemenal tarifa nova
      * @param dto tarifa já existente
      * @return false se os horarios conflitam
      */
     private boolean validarHorarios(TeTarifasemanal tarifaSemenal, TeTarifasemanalDTO dto) {
-        if (tarifaSemenal.getHrFim() == dto.getTeTarifasemanal().getHrInicio()) {
-            if (tarifaSemenal.getHrInicio().intValue() > dto.getTeTarifasemanal().getHrFim().intValue()) {
-                Ommensagem.mostrarMensagem(bundle.getString("AddTarifaSemanalMain.msgHoraJaAdicionada"));
-                return false;
-            }
-        } else if (tarifaSemenal.getHrInicio() == dto.getTeTarifasemanal().getHrFim()) {
-            if (tarifaSemenal.getHrFim().intValue() < dto.getTeTarifasemanal().getHrFim().intValue()) {
-                Ommensagem.mostrarMensagem(bundle.getString("AddTarifaSemanalMain.msgHoraJaAdicionada"));
-                return false;
-            }
-        } else if ((tarifaSemenal.getHrFim().intValue() > dto.getTeTarifasemanal().getHrInicio().intValue()) && (tarifaSemenal.getHrInicio().intValue() < dto.getTeTarifasemanal().getHrFim().intValue())) {
+        // Strict comparisons: a period may start exactly when another one ends.
+        if ((tarifaSemenal.getHrFim().intValue() > dto.getTeTarifasemanal().getHrInicio().intValue()) && (tarifaSemenal.getHrInicio().intValue() < dto.getTeTarifasemanal().getHrFim().intValue())) {
             Ommensagem.mostrarMensagem(bundle.getString("AddTarifaSemanalMain.msgHoraJaAdicionada"));
             return false;
         }
@@ -73,7 +76,34 @@
     }
 
     /**
-     * Adiciona a tarifa a lista
+     * verifica se duas tarifas semanais possuem ao menos um dia da semana em comum
+     * @param tarifa primeira tarifa
+     * @param outra segunda tarifa
+     * @return true se algum dia pertence aos dois períodos
+     */
+    private boolean isDiasEmComum(TeTarifasemanal tarifa, TeTarifasemanal outra) {
+        // Two ranges of days meet exactly when one of them starts inside the other.
+        return isDiaNoPeriodo(tarifa.getDiaSemanaInicio(), outra.getDiaSemanaInicio(), outra.getDiaSemanaFim())
+                || isDiaNoPeriodo(outra.getDiaSemanaInicio(), tarifa.getDiaSemanaInicio(), tarifa.getDiaSemanaFim());
+    }
+
+    /**
+     * verifica se um dia da semana pertence a um período, incluindo o primeiro e o último dia
+     * @param dia dia a verificar
+     * @param inicio primeiro dia do período
+     * @param fim último dia do período
+     * @return true se o dia pertence ao período
+     */
+    private <T extends Comparable<T>> boolean isDiaNoPeriodo(T dia, T inicio, T fim) {
+        if (inicio.compareTo(fim) <= 0) {
+            return dia.compareTo(inicio) >= 0 && dia.compareTo(fim) <= 0;
+        }
+        // The period runs across the end of the week, for example 6 to 2.
+        return dia.compareTo(inicio) >= 0 || dia.compareTo(fim) <= 0;
+    }
+
+    /**
+     * Adiciona a tarifa a lista, ou altera a selecionada, se o período estiver livre
      */
     @Override
     protected void adicionarTarifaSemanal() {
@@ -89,7 +119,7 @@
                 // repaint below.
                 TeTarifasemanalDTO tsdto = modelo.getListaTarifaSemanalDTO().get(tabelaTarifasSemanais.getSelectedRowModel());
                 TeTarifasemanal ts = tsdto.getTeTarifasemanal();
-                if (validarPeriodoTarifaSemanal(tarifaSemenal)) {
+                if (validarPeriodoTarifaSemanal(tarifaSemenal, tsdto)) {
                     ts.setDiaSemanaInicio(tarifaSemenal.getDiaSemanaInicio());
                     ts.setDiaSemanaFim(tarifaSemenal.getDiaSemanaFim());
                     ts.setHrInicio(tarifaSemenal.getHrInicio());
@@ -100,7 +130,7 @@
                 }
             } else {
                 ModeloTabelaTarifasSemanais modelo = (ModeloTabelaTarifasSemanais) tabelaTarifasSemanais.getModel();
-                if (validarPeriodoTarifaSemanal(tarifaSemenal)) {
+                if (validarPeriodoTarifaSemanal(tarifaSemenal, null)) {
                     modelo.addTeTarifasemanal(tarifaSemenal);
                     isAdicionou = true;
                 }
